While MepProgressButton is loading, its text is hidden, so screen reader users can't tell which button they are on or that it is busy; a link button reads only ", link". It should speak its label plus a loading hint, translatable through a settable loadingDescription property.

The documentation for the loading state says that the button's text is hidden while a request is in progress. The accessibility override builds its link description directly from text and adds nothing at all for ordinary buttons. Once the text is blank, the node therefore has no label of its own, and isProgressLoading is never consulted. Sighted users see the spinner, but someone using a screen reader gets a disabled button with no name and no reason for it.

The override already adjusts the node for links, so it is the natural home for this. I could set the view's own contentDescription when loading starts and restore it afterwards, but that would overwrite a value the app may have set and add another saved field to keep in step. Deriving the description each time the node is filled leaves no state to restore. The class already has a buttonText field, which should hold the label while it is hidden; I still have to check that it is filled before the loading flag turns on. The existing ", link" wording is fixed English, but I don't want to add a second phrase that apps cannot translate, so the spoken hint becomes a public loadingDescription property defaulting to "loading".

Take a button labelled "Submit". If it is a link, loading currently gives ", link"; with the new code it gives "Submit, link, loading". If it is an ordinary button with no description of its own, nothing sets one today, and it will get "Submit, loading". If the app has given it the description "Send form", that stays in front: "Send form, loading". An icon-only button with neither text nor description gets just "loading", without a stray leading comma. When the button is not loading, the label is still text, so a link keeps "Submit, link" and other buttons keep whatever the superclass provides.

Tests should pin down those loading cases, a custom loadingDescription, and the return to the plain description once loading ends. The empty class name on links must remain in both states. The list of loading effects in the documentation also needs an entry, because callers will notice that the button now speaks differently.

@@ -38,6 +38,12 @@
     private var alphaAnimation: Animation? = null
     private var hasAnimation = false
 
+    /**
+     * Hint spoken by accessibility services after the button's label while it is loading. Set a
+     * translated text here if the app is localized.
+     */
+    var loadingDescription: String = "loading"
+
 
     /**
      * This constructor skips init, so no loading drawable, default background or default text
@@ -102,15 +108,27 @@
     }
 
     /**
-     * Adding accessibility hint of link if it is just for text link.
+     * Adding accessibility hint of link if it is just for text link, and of loading if a request
+     * is in progress.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // The displayed text is empty while loading, so the saved text stands in for it.
+        val label = if (isProgressLoading) buttonText else text
         if (isButtonLink) {
             // An empty class name stops the node from being announced as a button; ", link" is
             // spoken instead.
             info.className = ""
-            info.contentDescription = "$text, link"
+            info.contentDescription = "$label, link"
+        }
+        if (isProgressLoading) {
+            // A description already on the node is kept in front of the hint.
+            val description = info.contentDescription ?: label
+            info.contentDescription = if (description.isNullOrEmpty()) {
+                loadingDescription
+            } else {
+                "$description, $loadingDescription"
+            }
         }
     }
 
@@ -122,6 +140,7 @@
      * 2. icon of current button (leading and trailing of the text) will be removed.
      * 3. button will be pressed and disabled (not clickable).
      * 4. text of button will be hidden.
+     * 5. accessibility services will read the button's label followed by [loadingDescription].
      *
      * When loading is disabled:
      * 1. the progress drawable will be removed from canvas.
